The right side of the dynamic bar does not reliably show whether it is enabled. A text color chosen with setRightTextColor is lost as soon as setRightClickable is called, even after re-enabling. Setting a color while the right side is disabled makes the label look active although taps do nothing. A right icon never changes at all.

A disabled right side should always look disabled, text and icon alike. A color set meanwhile should appear on re-enabling, and a chosen color should survive the round trip. Bars that never choose a color should keep today's text colors.

setRightClickable does two jobs. It sets the clickable flag on rightContainer, and it recolors the right text so that the user can tell the two states apart. The recoloring goes through setRightTextColor, the same public method a screen uses to pick its own color. That method writes straight to rightTextView and remembers nothing, so a color chosen by a caller and a color standing for a state compete for one slot, and the last write wins.

The first consequence is that a chosen color does not survive a toggle. Say a screen passes a color resource that resolves to 0xFFCC0000. The label turns red. setRightClickable(false) then paints it with Colors.rightTextDisabled, which is right, but setRightClickable(true) paints it with Colors.rightTextEnabled. The red is gone and nothing in the class knows it was ever asked for. Even a lone setRightClickable(true) on a bar that is already enabled has this effect.

The second consequence runs the other way. If the right side is disabled and someone calls setRightTextColor with the same resource, the label turns red at once while the container still ignores taps. The existing comment on setRightClickable half admits this, saying the disabled color stays until another call there or to setRightTextColor. That describes the code accurately, but it defeats the purpose stated in the same comment, which is to make the state visible.

The third gap is the icon. setRightClickable touches the container and the text only, so rightIcon looks the same in both states. On a bar whose right side consists of an icon alone, disabling it gives no visible sign whatsoever. It is the same fault in another view: the method promises a visible state and delivers it only when there is text to recolor.

The cure is to separate what the caller wants from what is currently shown. I keep the wanted color in a field, rightTextColor, and let one private method decide which color the text gets. setRightTextColor updates the field and asks for a repaint. setRightClickable updates the flag and asks for the same repaint. Neither writes a color to the view on its own any more, so the order of the two calls stops mattering.

For the state itself I do not want a second boolean. The container already has a clickable flag, and setOnClickListener in bindViews turns it on as a side effect of View's own behaviour, so a freshly bound right side counts as enabled. Asking rightContainer.isClickable() therefore gives the right answer from the start. A separate field would need its own initial value and could drift away from what the container really does with taps.

The initial value of rightTextColor needs some care. Today an enabled right side without a chosen color gets Colors.rightTextEnabled, and that has to remain so. I set the field to that color in bindViews but do not apply it there, because until the first recoloring call the text shows whatever color the layout gives it, and painting it early could change bars that never toggle anything. An initializer on the field would be the wrong place: bindViews is probably called from the base class constructor, and subclass initializers run after that, so the comment on the field says to leave it alone.

I considered storing the resource id instead of the resolved color. The drawback appears when the right side is disabled: a wrong id would be accepted silently and fail only on the later setRightClickable(true), far from the mistake. Resolving inside setRightTextColor, as the method does today, keeps such a failure at the call that caused it. The price is that the default color is looked up once when the views are bound, which is cheap.

For the icon I use ImageView's color filter with the same Colors.rightTextDisabled the text gets, so text and icon match and no new shade has to be invented. Lowering the alpha would also work, but it needs a number that nothing in this class suggests. The filter belongs to the view rather than to one drawable, so an icon swapped in while the right side is disabled is tinted too, and setRightIconDrawable needs no new logic, only a comment saying so. Re-enabling clears the filter.

That choice has a limit. A single-color filter flattens a multicolored icon into a silhouette while it is disabled. For typical bar glyphs that is what one expects, and the original look returns when the filter is cleared. If the layout puts a tint of its own on the icon, clearing the filter could remove it on older platform versions, where that attribute is implemented as a color filter. The layout probably does no such thing, but it should be checked. I keep the text and icon updates in separate methods so that setRightTextColor never touches the icon.

Walking the first example through the new code, setRightTextColor stores 0xFFCC0000 and the text turns red because the container is clickable. setRightClickable(false) shows the disabled color but leaves the field alone, and setRightClickable(true) reads 0xFFCC0000 back. In the second example, a color set while disabled goes into the field and the text stays in the disabled color, then turns red once the right side is enabled.

Existing callers should see no difference unless they hit one of these cases. The answer editing fragment, for instance, sets the right text and then switches clickability off and on. As long as it picks no color, it gets Colors.rightTextDisabled and Colors.rightTextEnabled exactly as it does now. One subtle point concerns subclasses: setRightClickable no longer goes through setRightTextColor, so an override of the latter would stop hearing about state changes. I think that is right, since a state change is no longer a color choice.

The comments have to move with the behaviour. The one on setRightClickable describes the overwriting and becomes false, so it should now explain that the chosen color comes back. The one on setRightTextColor still has to warn that it takes a resource id, and must also say that the color waits while the right side is disabled. The class comment gains the enabled and disabled states, because they now span several methods.

A test should pin down sequences rather than single calls. With a chosen color, disabling and enabling must end on that color. With no chosen color, the same round trip must end on Colors.rightTextEnabled. Choosing a color while disabled must leave the text in Colors.rightTextDisabled until the right side is enabled. For the icon, it is worth checking that the filter is there after disabling, that it still applies when a new drawable is set in that state, and that it is gone after enabling.

@@ -2,8 +2,10 @@
  * A navigation bar whose center is an empty container that callers fill with any view, plus a
  * right-hand text-and-icon area. initAttrs stores the right-side attributes. bindViews, after the
  * base class binds the left side, finds the title container and the right views, sends
- * right-container clicks to the listener's onShow and replays the stored values. getLayoutId and
- * bindViews are final, so subclasses cannot swap the layout or the binding.
+ * right-container clicks to the listener's onShow and replays the stored values. The right side is
+ * enabled or disabled, following whether its container is clickable. While it is disabled, text and
+ * icon both show the disabled color, and the chosen text color is kept for when it is enabled
+ * again. getLayoutId and bindViews are final, so subclasses cannot swap the layout or the binding.
  */
 package com.vallenix.android.ui.bar;
 
@@ -35,6 +37,11 @@
     private boolean rightTextShown;
     private boolean rightIconShown;
 
+    // Packed color of the right text while the right side is enabled. bindViews gives it its first
+    // value. Do not add an initializer: bindViews may run from the base constructor, and the
+    // initializer would then overwrite that value.
+    private int rightTextColor;
+
     public DynamicBar(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -59,6 +66,10 @@
         rightContainer = (ViewGroup) findViewById(Ids.rightContainer);
         rightIcon = (ImageView) findViewById(Ids.rightIcon);
         rightTextView = (TextView) findViewById(Ids.rightText);
+
+        // The enabled color until setRightTextColor picks another one. It is only remembered here,
+        // so the layout's own color shows until the first call that recolors the text.
+        rightTextColor = getResources().getColor(Colors.rightTextEnabled);
 
         // Right-side clicks reach onShow only when a listener is set.
         rightContainer.setOnClickListener(new OnClickListener() {
@@ -106,26 +117,36 @@
     }
 
     /**
-     * Takes a color resource id, not a packed color value.
+     * Chooses the color the right text has while the right side is enabled. Takes a color resource
+     * id, not a packed color value.
+     *
+     * While the right side is disabled, the text keeps the disabled color and the chosen one shows
+     * after the next setRightClickable(true).
      */
     public void setRightTextColor(int color) {
-        rightTextView.setTextColor(getResources().getColor(color));
-    }
-
-    /**
-     * Besides toggling clickability, this recolors the right text so the state is visible. For
-     * example, passing false applies Colors.rightTextDisabled. That color stays until another call
-     * here or to setRightTextColor.
+        // Resolved right away, so that a bad id fails here and not at a later toggle.
+        rightTextColor = getResources().getColor(color);
+        updateRightTextColor();
+    }
+
+    /**
+     * Besides toggling clickability, this recolors the right text and icon so the state is visible.
+     * Passing false applies Colors.rightTextDisabled to both, and that look stays until the right
+     * side is enabled again.
+     *
+     * Passing true gives the icon its own colors back. The text gets the color last chosen with
+     * setRightTextColor, or Colors.rightTextEnabled if none was chosen.
      */
     public void setRightClickable(boolean clickable) {
         rightContainer.setClickable(clickable);
-        if (clickable) {
-            setRightTextColor(Colors.rightTextEnabled);
-        } else {
-            setRightTextColor(Colors.rightTextDisabled);
-        }
-    }
-
+        updateRightTextColor();
+        updateRightIconTint();
+    }
+
+    /**
+     * Replaces the right icon; null is ignored. The disabled tint belongs to the image view and not
+     * to the drawable, so an icon set while the right side is disabled is tinted as well.
+     */
     public void setRightIconDrawable(Drawable drawable) {
         if (drawable != null) {
             rightIconDrawable = drawable;
@@ -165,4 +186,28 @@
         titleContainer.removeAllViews();
         titleContainer.addView(v);
     }
+
+    /**
+     * Shows the text color that fits the current state. The container's clickable flag is the only
+     * record of that state; setting the click listener in bindViews turns it on.
+     */
+    private void updateRightTextColor() {
+        if (rightContainer.isClickable()) {
+            rightTextView.setTextColor(rightTextColor);
+        } else {
+            rightTextView.setTextColor(getResources().getColor(Colors.rightTextDisabled));
+        }
+    }
+
+    /**
+     * Tints the icon with the disabled text color while the right side is disabled, and removes the
+     * tint otherwise.
+     */
+    private void updateRightIconTint() {
+        if (rightContainer.isClickable()) {
+            rightIcon.clearColorFilter();
+        } else {
+            rightIcon.setColorFilter(getResources().getColor(Colors.rightTextDisabled));
+        }
+    }
 }
